The repository tree walker lists every directory at "HEAD" separately, so a walk that runs while others commit does not see one tree. A directory queued at one revision may be gone by the time it is listed, which can end the walk with an error or announce paths that no longer exist. Callers also cannot walk the tree as it stood at a chosen revision, nor learn which revision they were shown. Each walk should list every directory at one revision fixed when it starts. That is the latest revision unless the caller names one, and callers should be able to read which revision it was.

Today the walker asks for `SVNRevision.HEAD.getNumber()` inside `listSubdirectories` and passes that number to `repo.getDir` for every directory it lists. The comment there says it plainly: in SVNKit, HEAD's number is -1, and `getDir` takes -1 to mean the latest revision. The call is made once per dequeued path shallower than depth 8, so "latest" is worked out again on every round trip to the server. A breadth-first walk of a large repository makes many such calls. If anyone commits during the walk, later calls see a newer tree than earlier ones.

That is the cause of the problem, not just untidiness. Say the walk starts while the latest revision is 100. The root and `trunk` are listed, and `trunk/a` goes into `pendingPaths`. Then revision 101 deletes `trunk/a`. When the loop reaches that path it has already called `onPath("trunk/a")` on every listener, and only then asks for its children at -1, which now means 101. Depending on how the server answers a missing path, the walk either gets an `SVNException` that `walk` wraps and throws, ending the walk with no `onFinished`, or it gets no entry and quietly yields no children. In both cases the listeners have been shown part of revision 100 and part of revision 101. A layout finder built on top of this is then reasoning about a tree that never existed.

The cure is to fix the revision once, when the walk starts, and list every directory at that number. Any path found at revision R exists at R, so nothing queued can disappear under the walk. A commit landing midway cannot add new directories to it either. `SVNRepository.getLatestRevision()` gives the number in one request. It throws `SVNException`, which the existing `catch` in `walk` already wraps, so error handling keeps its present shape.

Once the walk has a pinned revision, it costs almost nothing to let the caller choose it. I add a second `walk` that takes a `long` revision. The present single-argument `walk` delegates to it with -1. BranchLayoutFinder creates the walker, adds a listener and calls `walk(repository)`, and that call keeps compiling and keeps walking the latest tree. The only difference it sees is one extra request before the root is listed, and a snapshot that holds still. I keep -1 as the "latest" marker by defining a constant from `SVNRevision.HEAD.getNumber()`. The meaning stays tied to the same SVNKit value the file already relies on, and the `SVNRevision` import stays in use.

I considered passing -1 through and letting `getDir` keep resolving it. That is exactly the present behaviour and fixes nothing. I also considered reading the revision from the root entry that `getDir("")` returns. But `SVNDirEntry.getRevision()` is the last-changed revision of that node, not the revision being read, so it would pin the walk to the wrong number. Asking for the latest revision outright is the honest way.

Resolving the requested revision needs a rule for bad input. Any negative number means "latest", just as -1 does for `getDir`, so -5 behaves like -1 and does not become a server error. A number above the latest revision cannot be listed. I build an `SVNErrorMessage` with `SVNErrorCode.FS_NO_SUCH_REVISION` and throw it as an `SVNException` from inside the `try`. The existing catch turns it into `TranslatorException.wrap(e)` and the `finally` still closes the session. This happens before `traverse` runs, so no listener hears `onPath` for a walk that cannot take place. Both classes come from the SVNKit core package the file already imports from, so only two import lines are new.

Take an example. The latest revision is 110 and a caller asks for 120. `resolveRevision` reads 110, sees that 120 is larger and throws. The caller gets a wrapped exception whose message names both numbers, and no path is announced. If the same caller asks for 105, every `getDir` runs at 105, and the paths announced are exactly the directories of revision 105 down to the depth limits. If it asks for -1, the walk resolves 110 once and keeps using 110 even if 111 is committed halfway through.

Callers will want to know which snapshot they got, above all when they asked for "latest". I keep the resolved number in a field and expose it through `getRevision()`. It starts at -1 and is set just before `traverse`, so it is already correct when `notifyFinished` runs. A listener that holds a reference to the walker could record it there. `SyncListener` lives elsewhere and is used by other code, so I leave its methods alone and do not push the revision through `onPath` or `onFinished`. A getter adds to the API without changing any contract.

The field adds a little more per-instance state, which fits the existing note on `pendingPaths` that an instance is meant for a single walk. I do not turn that into a reuse guard. It is not what this work is about, and the present behaviour of a second walk stays as it is. If `resolveRevision` throws, the field keeps its earlier value, which is -1 on a fresh walker. The getter's comment says -1 is what it returns before a walk has resolved a revision.

`traverse` gains a `revision` parameter and hands it to `listSubdirectories`, which loses its local HEAD lookup. The old comment there explains why -1 works, and that stops being true for this spot, so I replace it with one that says why all listings share a revision. The header comment at the top of the file says the walk runs "at HEAD". That is now wrong, so it should say every directory is listed at one revision fixed at the start, the latest unless one is given. Nothing else in the loop changes. `monitor.release()` still runs once per dequeued path, listeners still hear `onPath` before children are queued, and the checks at depth 8 and depth 4 are untouched.

Revision 0 is an edge worth noting. It is a valid number and never above the latest, so it passes resolution. The root of revision 0 is an empty directory, so the walk announces only "" and then finishes. That is correct for a repository with no commits. Something similar holds when the remote URL points below the repository root at a revision where that path does not exist yet. `getDir("")` then behaves as it does today for a missing path. Pinning neither adds nor removes that case.

A test should use a local file-backed repository that a test can commit to between steps. It should pin the following. First, a walk at an explicit older revision announces only the directories of that revision, even after later commits add and remove directories. Second, `getRevision()` reports the resolved latest number after a single-argument walk. Third, a request above the latest revision fails with a wrapped exception, `onPath` is never called, and `onFinished` never fires. Fourth, a negative revision other than -1 acts as latest. A listener that commits a deletion of a still-queued directory during `onPath` of the root should still see the full, consistent set of paths and a final `onFinished`. That last case is the one that motivates the whole change.

@@ -1,5 +1,6 @@
 /*
- * Walks the directories of a remote Subversion repository at HEAD in breadth-first order. A FIFO
+ * Walks the directories of a remote Subversion repository in breadth-first order, listing every
+ * directory at one revision fixed when the walk starts, the latest unless one is given. A FIFO
  * queue starts with the root path "", and each dequeued path is first announced to every listener
  * through onPath before its subdirectories are queued. Descent stops at depth 8, and from depth 4
  * on a directory that holds any file is not descended. onFinished is sent only after the queue
@@ -18,6 +19,8 @@
 import lombok.SneakyThrows;
 
 import org.tmatesoft.svn.core.SVNDirEntry;
+import org.tmatesoft.svn.core.SVNErrorCode;
+import org.tmatesoft.svn.core.SVNErrorMessage;
 import org.tmatesoft.svn.core.SVNException;
 import org.tmatesoft.svn.core.SVNNodeKind;
 import org.tmatesoft.svn.core.io.SVNRepository;
@@ -36,6 +39,11 @@
 
     private static final int MAX_DEPTH = 8;
     private static final int FILE_CHECK_DEPTH = 4;
+    /**
+     * In SVNKit, HEAD's number is -1. A walk asked for this (or any negative) revision resolves
+     * the latest revision once at its start and lists every directory at that number.
+     */
+    private static final long LATEST_REVISION = SVNRevision.HEAD.getNumber();
 
     /**
      * Listeners are notified in the order they were added.
@@ -48,6 +56,12 @@
     private final Queue pendingPaths = new LinkedList();
 
     private final Releasable monitor;
+
+    /**
+     * Revision the walk lists the tree at, so that it sees one consistent snapshot even while
+     * others commit. Stays -1 until a walk resolves it.
+     */
+    private long walkedRevision = LATEST_REVISION;
 
     SvnTreeWalker(Releasable monitor) {
         // A null monitor is replaced with the no-op one, so traverse can call it without a check.
@@ -58,12 +72,25 @@
         this.listeners.add(listener);
     }
 
+    /**
+     * Walks the tree at the latest revision, which is fixed once when the walk starts.
+     */
+    public void walk(RepositoryLocation remote) {
+        walk(remote, LATEST_REVISION);
+    }
+
+    /**
+     * Walks the tree as it stands at the given revision. A negative revision means the latest one,
+     * resolved once when the walk starts; a revision past the latest fails the walk before any
+     * listener hears of a path.
+     */
     @SneakyThrows
-    public void walk(RepositoryLocation remote) {
+    public void walk(RepositoryLocation remote, long revision) {
         SVNRepository repo = null;
         try {
             repo = openRepository(remote);
-            traverse(repo);
+            walkedRevision = resolveRevision(repo, revision);
+            traverse(repo, walkedRevision);
             notifyFinished();
         } catch(SVNException e) {
             throw TranslatorException.wrap(e);
@@ -72,11 +99,32 @@
         }
     }
 
+    /**
+     * Returns the revision the last walk listed the tree at, or -1 before a walk has resolved
+     * one. It is already set when listeners receive onFinished.
+     */
+    public long getRevision() {
+        return walkedRevision;
+    }
+
+    private long resolveRevision(SVNRepository repo, long requested) throws SVNException {
+        long latest = repo.getLatestRevision();
+        if (requested < 0) return latest;
+
+        if (requested > latest) {
+            SVNErrorMessage error = SVNErrorMessage.create(SVNErrorCode.FS_NO_SUCH_REVISION,
+                    "No such revision {0}; latest revision is {1}",
+                    new Object[] {Long.valueOf(requested), Long.valueOf(latest)});
+            throw new SVNException(error);
+        }
+        return requested;
+    }
+
     private SVNRepository openRepository(RepositoryLocation remote) {
         return SVNRepositoryFactory.create(remote.getUrl());
     }
 
-    private void traverse(SVNRepository repo) throws SyncInterruptedException, SVNException {
+    private void traverse(SVNRepository repo, long revision) throws SyncInterruptedException, SVNException {
         pendingPaths.add("");
 
         while(!pendingPaths.isEmpty()) {
@@ -94,15 +142,15 @@
             // A path at depth 8 or more is still announced to listeners, but its children are
             // never listed or queued.
             if (isTooDeep(path)) continue;
-            Collection children = listSubdirectories(repo, path);
+            Collection children = listSubdirectories(repo, path, revision);
 
             pendingPaths.addAll(children);
         }
     }
 
-    @SuppressWarnings("unchecked") private Collection listSubdirectories(SVNRepository repo, String path) throws SVNException {
-        // In SVNKit, HEAD's number is -1, which getDir takes to mean the latest revision.
-        long revision = SVNRevision.HEAD.getNumber();
+    @SuppressWarnings("unchecked") private Collection listSubdirectories(SVNRepository repo, String path, long revision) throws SVNException {
+        // Every directory is listed at the same resolved revision, so a commit that lands while
+        // the walk runs neither adds paths to it nor removes ones it has already queued.
         List entries = new ArrayList();
         SVNDirEntry entry = repo.getDir(path, revision, false, entries);
 
